Searching devices by id only works when the letters are typed in the same case as the stored id, while name and type searches ignore case. Id searches, whether typed, re-applied on refresh or scanned, should ignore case too, so people copying an id from a label find their device.

The search box compares the query with three device fields, and they do not follow the same rule. Name and type are lowercased on both sides before `contains`, but the guid is compared raw. The same uneven condition appears again where freshly loaded rows are filtered by `querytext`, and the scan filter also uses a raw `contains` on the guid. Ids are probably the field most often copied by hand from a label, so they suffer most from a keyboard that chooses the wrong case.

Take a device named "Cellar" with type "Probe" and guid "X-AB-1". Typing "x-ab" today drops it: neither name nor type contains the text, and "X-AB-1" does not contain "x-ab". With both sides lowercased, "x-ab-1" contains "x-ab" and the device stays in the list. For a scan of "a1" against guids "A1" and "C3", the present comparison matches nothing, so the fallback restores the full list with a not-found toast. Afterwards only the "A1" device is kept.

I lowercase both sides in place, in the form the neighbouring name and type checks already use. Comparing whole ids with `equalsIgnoreCase` would lose partial matches, which the current `contains` allows. Pulling the whole condition into a shared method is tempting, but it would rewrite both filter loops for a change that only concerns the guid. All the copies have to move together, though: if only the text watcher changed, a device found while typing would vanish on the next refresh with the same text. The scan goes along for the same reason, since its value lands in the same box.

Matches can only widen. An id that matches with the right case still matches, and ids differing only in case now appear together, which is acceptable for a substring filter. The comments describing the guid as case-sensitive become false and need new wording. A test should pin a lowercase query against an uppercase guid for a named device, for one with an empty name, after a reload, and through the scan path, plus a query that matches nothing.

@@ -302,20 +302,19 @@
                   if (!localIterator.hasNext()) {
                     break;
                   }
-                  // Name and type match as case-insensitive substrings, but guid is matched
-                  // case-sensitively. For example, the query "ab" matches a device named "Lab A",
-                  // but matches guid "X-AB-1" only if its name or type contains "ab".
+                  // Name, type and guid all match as case-insensitive substrings. For example,
+                  // the query "ab" matches a device named "Lab A" and one with guid "X-AB-1".
                   DeviceBean information = (DeviceBean) localIterator.next();
                   if ((information.getName() != null) && (information.getName().length() > 0)) {
                     if ((information.getName().toLowerCase().contains(str.toLowerCase()))  // 模糊搜索名字
                         || (information.getType().toLowerCase()
                         .contains(str.toLowerCase()))  // 模糊搜索设备类型，数据库里面的字段，预警等级，质量等级都是这个字段
-                        || (information.getGuid().contains(str))) {
+                        || (information.getGuid().toLowerCase().contains(str.toLowerCase()))) {
                       arrays.add(information);
                     }
                   } else if (information.getType().toLowerCase()
                       .contains(str.toLowerCase())  // 模糊搜索设备类型，名称为空的话，就只有设备类型是有值的
-                      || (information.getGuid().contains(str))) {
+                      || (information.getGuid().toLowerCase().contains(str.toLowerCase()))) {
                     arrays.add(information);
                   }
                 }
@@ -547,12 +546,12 @@
                     if ((information.getName().toLowerCase().contains(querytext.toLowerCase()))  // 模糊搜索名字
                         || (information.getType().toLowerCase()
                         .contains(querytext.toLowerCase()))  // 模糊搜索设备类型，数据库里面的字段，预警等级，质量等级都是这个字段
-                        || (information.getGuid().contains(querytext))) {
+                        || (information.getGuid().toLowerCase().contains(querytext.toLowerCase()))) {
                       arrays.add(information);
                     }
                   } else if (information.getType().toLowerCase()
                       .contains(querytext.toLowerCase())  // 模糊搜索设备类型，名称为空的话，就只有设备类型是有值的
-                      || (information.getGuid().contains(querytext))) {
+                      || (information.getGuid().toLowerCase().contains(querytext.toLowerCase()))) {
                     arrays.add(information);
                   }
                 }
@@ -925,7 +924,7 @@
   }
 
   /**
-   * Keeps devices whose guid contains the scanned value, case-sensitively. If none match, the full
+   * Keeps devices whose guid contains the scanned value, ignoring case. If none match, the full
    * list is restored and a toast says the device was not found. For example, scanning "A1" against
    * guids "B2" and "C3" shows both devices plus the toast.
    */
@@ -934,7 +933,7 @@
       arrays.clear();
       if (!TextUtils.isEmpty(query)) {
         for (DeviceBean device : deviceList) {
-          if (device.getGuid().contains(query)) {
+          if (device.getGuid().toLowerCase().contains(query.toLowerCase())) {
             arrays.add(device);
           }
         }
